The game can receive INIT_SUCCESS (100) before the Xiaomi platform has actually finished starting. The application-level `MiCommplatform.Init` call reports completion through `finishInitProcess`, but nothing waits for it. Meanwhile the Activity-level init runs `onMainActivityCreate`, sets up the payment plugin and reports success straight away. A game that starts login or payment as soon as it sees 100 may therefore call into a platform that is not ready yet.

Success should only be reported once the application-level init has completed, whichever of the two steps finishes first.

Start-up happens in two stages. `initApplication` builds a `MiAppInfo` from the gameinfo section and calls `MiCommplatform.Init` with an `OnInitProcessListener`. The program calls it from the Application. `init` is called later through `SDKCentral.init`, once an Activity is stored. It may show a splash, then queues a runnable on the UI thread. That runnable calls `onMainActivityCreate`, initialises `IpaynowPlugin` and sends `makeCallBack(100, "INIT_SUCCESS")`.

The listener is where the platform says it is done. Right now `finishInitProcess` only writes a log line, and nothing else in the file checks whether it has fired. The two stages are therefore not linked. If the Activity comes up and `init` runs before the platform calls `finishInitProcess`, the game still gets 100 at once. The existing comment admits the outcome of the application step is never reported. The practical effect is that "success" can be claimed before the thing it describes has happened.

I want `init` to hold back its UI-thread work until `finishInitProcess` has arrived. If `finishInitProcess` has already arrived, it should go ahead as today.

The state this needs is small:
- a flag saying the platform init has finished;
- a slot for an Activity whose init step is waiting.

Both are guarded by one private lock object, because `finishInitProcess` may be delivered on a thread other than the UI thread. Under the lock, `init` reads the flag. If the flag is not set, it parks its activity in the slot. `finishInitProcess` does the reverse under the same lock: it sets the flag, takes whatever activity is parked and clears the slot. Whichever side wins the race, the waiting work runs exactly once, because only one of the two sees the other's state.

The work itself moves unchanged into a private `finishActivityInit(Activity)`. It is the same `runOnUiThread` runnable: `onMainActivityCreate` with `SDKCentral.getActivity()`, the payment plugin init, then callback 100. Both paths call this method, so the order of calls and the callback text and code stay as they are. Because it always goes through `runOnUiThread`, it does not matter which thread `finishInitProcess` arrives on. I leave the `Log.i` line in the listener alone.

I considered other ways to connect the stages:
- Blocking or polling in `init` until the flag flips. That would stall the UI thread or need a timer, and the file has nothing like that.
- Moving the whole Activity step into the listener. That breaks the case where `init` has not been called yet, because there would be no Activity to run against.

Parking the activity and letting the later of the two events trigger the step covers both orders without new threads.

I do not try to interpret `errorCode`. The file has no mapping from the platform's codes to a failure, and guessing which values mean success would invent behaviour. So the gate is purely about ordering. The comment above `MiCommplatform.Init` has to change, because it says both listener methods only log or do nothing, which is no longer true of `finishInitProcess`. The new comment will say that `finishInitProcess` marks the platform ready and releases any waiting init step. It will also say the error code is still not inspected, so a failing platform init is still not reported separately.

The comment above the runnable also needs rewording. It should say that the step now waits for `finishInitProcess`, and that it is still queued without regard to the splash. The splash is unchanged, so 100 can still arrive while a splash is showing; that remark stays true and I keep it. I also add a debug log when `init` has to wait. Otherwise a developer looking at a silent start-up would have nothing to go on.

Example one: `initApplication` runs and the platform calls `finishInitProcess` before the Activity is ready. Under the current lines, the listener logs and `init` later queues the runnable, and the game gets 100. Under the new lines, the listener sets the flag and finds the slot empty. `init` then sees the flag set and calls `finishActivityInit`, and the game gets 100 as before. This is the common path and it behaves the same.

Example two: `init` runs while `finishInitProcess` has not arrived yet. Today the runnable is queued immediately and 100 goes out, although the platform has not signalled completion. With the change, `init` stores the activity and logs that it is waiting, and nothing is sent yet. When `finishInitProcess` fires, it clears the slot and calls `finishActivityInit` with that activity. Only then do `onMainActivityCreate`, the plugin init and callback 100 happen.

Edge cases:
- If `finishInitProcess` never arrives, the game now never receives 100, where before it always did. I accept this: a platform that never finishes initialising should not be reported as initialised.
- If `init` is called twice while still waiting, the second call replaces the parked activity, and only one callback 100 follows. Previously each call produced its own callback. With a single stored Activity in `SDKCentral`, that is probably the sensible outcome.
- The parked reference is cleared as soon as it is used, so the static field does not hold an Activity longer than the wait.
- The early return with code 101 for a null activity happens before any of this, so it is untouched.

No import is needed, since `Activity` is already imported. No names that `SDKCentral` relies on change: `init()` and `initApplication(Context)` keep their signatures. `initMiliModels` is not involved.

A test should pin down both orders:
- Trigger the listener's `finishInitProcess` first, then call `init`, and expect exactly one 100.
- Call `init` first, check that no callback has been made, then trigger `finishInitProcess` and expect exactly one 100.
- Two `init` calls before `finishInitProcess` yield a single callback.
- The null-activity case still yields 101 without touching the gate.

@@ -26,6 +26,14 @@
 public class SDKInit {
     private static final String TAG = SDKInit.class.toString();
 
+    // Guards miInitFinished and pendingActivity, which are touched from init and from the
+    // MiCommplatform.Init listener.
+    private static final Object INIT_LOCK = new Object();
+    // Set once MiCommplatform.Init has called finishInitProcess.
+    private static boolean miInitFinished = false;
+    // Activity whose init step is waiting for finishInitProcess, if any.
+    private static Activity pendingActivity = null;
+
     protected static void init() {
         final Activity activity = SDKCentral.getActivity();
 
@@ -44,8 +52,30 @@
             new SDKOneSplashDialog(activity).start();
         }
 
-        // This is queued while the splash may still be showing, so INIT_SUCCESS (100) can reach
-        // the game before the splash closes.
+        // The rest of the set-up waits until MiCommplatform.Init from initApplication has called
+        // finishInitProcess, so INIT_SUCCESS (100) is never reported before the platform is ready.
+        boolean ready;
+        synchronized (INIT_LOCK) {
+            ready = miInitFinished;
+            if (!ready) {
+                pendingActivity = activity;
+            }
+        }
+        if (ready) {
+            finishActivityInit(activity);
+        } else {
+            SDKLog.d(TAG, "init waits for MiCommplatform.Init to finish");
+        }
+    }
+
+    /**
+     * 完成Activity阶段的初始化并回调
+     *
+     * @param activity
+     */
+    private static void finishActivityInit(final Activity activity) {
+        // This is queued without regard to the splash, so INIT_SUCCESS (100) can reach the game
+        // before the splash closes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,14 +102,24 @@
 
         SDKLog.d(TAG, SDKConfigManager.getInstance(context).getValue("gameinfo", "AppId")+ "....");
 
-        // Both listener methods only log or do nothing, so the outcome of this step is never
-        // reported to the game.
+        // onMiSplashEnd does nothing. finishInitProcess marks the platform ready and runs any init
+        // step that was waiting for it; its errorCode is not inspected, so a failure here is still
+        // not reported separately to the game.
         MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
             public void onMiSplashEnd() {
             }
 
             public void finishInitProcess(List<String> miFidoList, int errorCode) {
                 Log.i("Demo", "Init success");
+                Activity waiting;
+                synchronized (INIT_LOCK) {
+                    miInitFinished = true;
+                    waiting = pendingActivity;
+                    pendingActivity = null;
+                }
+                if (waiting != null) {
+                    finishActivityInit(waiting);
+                }
             }
         });
     }
